Several checks in the item tests promise more than they enforce. The swords test is named for "four plus their material's damage", but it only compares the total and never looks at the material. The blocks-tab icon is compared without first making sure the block exists, so a missing block and a tab with no icon can pass together. The food hunger table is never checked against the name list. sounds.json is read without a clear failure when it is missing. One comment claims an ordering of durabilities that the data does not have. Each claim should be backed by an assertion or corrected.

The tests read the registries back after the mod loads and compare them against tables written inline. Most comments next to those tables explain what each check guarantees. Some of them describe guarantees the assertions do not actually give, and those are the gaps I want to close. I don't want to rewrite the tests. I want each check to hold for the reason its comment gives.

The clearest case is swordsAndStaffsDealFourPlusTheirMaterialsDamageWithoutDurability. Its rows pair an item name with a material name and a total damage, and the comment says DragonStaff's 5.0 "means its material adds 1". The loop checks that func_150932_j returns the material name and that field_150934_a equals the third column. It never relates the total to the material's own damage. Say a sword is built from a material whose damage is 2.0 and its damage field is then forced to 5.0 some other way, probably by a subclass or a field write. The present test still passes for DragonStaff, even though the name of the test says the total comes from the material. The toolsCarryTheirMaterialsNumbersInTheToolTab test already checks 4.0F + material.func_78000_c() against field_150934_a for the plain tool swords. So the same check for the special swords is consistent with what the file already does.

To make that check I need the material constant, not just its name. The swords expose the material only as a string. The materials themselves are probably added as enum constants at load time, like the ones in JayCore's fields that the tools test reads. I could call Item.ToolMaterial.valueOf, but that relies on the enum's lookup cache having been refreshed after constants were added. That is an implementation detail I would rather not depend on. Walking Item.ToolMaterial.values() and comparing toString with the reported name avoids the cache entirely. It also matches exactly how the tools test compares names, since it already uses material.toString() against func_150932_j. I put that walk in a small private helper next to item() and tooltip(). When no constant matches, it fails with the name through JUnit's fail, which needs a new static import. A return of null follows the call because the compiler cannot know that fail never returns.

With the constant in hand, each sword row gains one more assertion: 4.0F plus the material's damage must equal the sword's damage field exactly, with a delta of 0.0F like the existing check. For DragonStaff, the total of 5.0 now requires a material damage of 1.0. For ItemWhisStaff, the comment already notes that 4 plus 1e10 is 1e10 again in float arithmetic, so a material damage of 1e10 still satisfies both the table and the new check. The comment stays true, and I leave it alone. The comment above the table changes from inferring the material's share to stating that it is checked.

The tab test has a quieter version of the same problem. Every other icon comes through item(), which asserts the name is registered. The blocks tab instead takes Item.func_150898_a of whatever GameRegistry.blocks returns for "ItemCopperOreBlock". If that lookup returns null, func_150898_a may well return null too. If the blocks tab's icon item is also null, assertSame(null, null) passes and the check proves nothing. I look the block up first into a Block local, assert that it is non-null, take its item form, and assert that the item form is non-null as well. Only then does the item go into the map. This needs an import of net.minecraft.block.Block. The map values of GameRegistry.blocks are already passed to func_150898_a, so they are probably Block or a subtype and the assignment should compile. Nothing else in that test changes. The eleven entries and the size check stay as they are.

In the food test, the comment says names and hunger pair by index and "must keep the same length and order", but nothing enforces the length. Today both arrays have sixteen entries. If a food were added to names without a hunger value, the loop would stop with an ArrayIndexOutOfBoundsException at index 16, which does not say what is wrong. If a hunger value were added without a name, it would never be read and the test would pass. One assertEquals of names.length against hunger.length before the loop turns both mistakes into a failure that names the problem. With the current tables it compares 16 with 16 and passes.

The tools test has a comment that is simply false: "Max uses rise with the materials' order (sapphire and firestone included)". The rows give 2000, 3500, 125, 300, 500, 1000, 1500, 4000, 4500 and 5000. Coal at 125 comes straight after obsidian at 3500, so the values do not rise. Nothing in the loop checks an ordering either. Each row's m[2] is compared with that material's func_77997_a on its own. I cannot enforce the claim without changing the data, which is the mod's business and not the test's. So I correct the comment to say that each row is compared on its own and that the rows are not in durability order, giving coal and obsidian as the example. The assertion itself stays exactly as it is.

The disc test reads sounds.json through getResourceAsStream inside the try-with-resources header. If the file is not on the classpath, the stream is null and the Scanner constructor throws a NullPointerException. The failure then points at the scanner rather than at the missing resource. I take the stream into a local first, assert that it is not null with a message naming sounds.json, and then open the same stream in the try header, so it is still closed afterwards. Reading the whole file with the "\A" delimiter is unchanged.

The pattern for each disc also leans on an unenforced assumption. The comment admits that the disc name is pasted into the regex unescaped and says this is harmless "because every name is plain letters". That holds for the six names today. But nothing stops a later row from containing a dot or another metacharacter, and such a name would then match more loosely than intended without anyone noticing. Wrapping both insertions in Pattern.quote makes the name match literally whatever it contains. For "uigokurap", the pattern still requires "records.uigokurap" as the key and "records/uigokurap" as the name, so every existing row matches exactly what it matched before. The part of the comment about whitespace and key order stays, and the part about the names being harmless is replaced.

I keep every existing assertion. Every change either adds a check or corrects a comment, so nothing that passes for the right reason today stops passing. I do not touch the collectibles test or the armour test. Their comments match what they assert: the map-size check catches duplicate keys, the Whis sword's three-line tooltip is compared exactly, and the leggings' second sheet is checked by slot.

I considered adding an expected material-damage column to the sword table. Apart from DragonStaff, the only values I could write there are the totals minus four, and that would repeat the table rather than check anything new. Comparing against the live material constant is what actually ties the number to where it comes from. I also considered checking the swords' materials' max uses against the swords' -1 durability. How those swords end up undamageable is not something these lines show, so I leave that claim unmade rather than guess.

After this, the tests still pin down everything they did before. A sword whose damage does not equal four plus its material's damage now fails. So does a blocks tab compared against a missing block, a mismatched hunger table, and a missing sounds.json, each with a message that names the failed check. None of the expected names, numbers or tooltip strings change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
 import Models.assassin.JayCore.ModelArmCannon;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -78,6 +80,18 @@
         return lines;
     }
 
+    private static Item.ToolMaterial material(String name) {
+        // Swords report their material only by name, so the constant is found by comparing each
+        // material's toString with that name, the same comparison the tool test makes.
+        for (Item.ToolMaterial material : Item.ToolMaterial.values()) {
+            if (material.toString().equals(name)) {
+                return material;
+            }
+        }
+        fail(name + " is a registered tool material");
+        return null;
+    }
+
     @Test
     public void eachTabAnswersItsIconItem() {
         // The map is keyed by tab. If two of the tab fields held the same tab, an entry would be
@@ -92,8 +106,13 @@
         icons.put(JayCore.tabJayCoreOrbs, item("ItemMUIGokuOrb1"));
         icons.put(JayCore.tabJayCoreSwords, item("ItemAzureDragon"));
         // The blocks tab is checked against the item form of a registered block rather than a
-        // registered item.
-        icons.put(JayCore.tabJayCoreBlocks, Item.func_150898_a(GameRegistry.blocks.get("ItemCopperOreBlock")));
+        // registered item. Both the block and its item form must be found first, because a tab
+        // whose icon is missing would otherwise be compared with a missing item and pass.
+        Block ore = GameRegistry.blocks.get("ItemCopperOreBlock");
+        assertNotNull("ItemCopperOreBlock is registered", ore);
+        Item oreItem = Item.func_150898_a(ore);
+        assertNotNull("ItemCopperOreBlock has an item form", oreItem);
+        icons.put(JayCore.tabJayCoreBlocks, oreItem);
         icons.put(JayCore.tabJayCoreDisks, item("ItemMusicDisc"));
         icons.put(JayCore.tabJayCoreOres, item("ItemCopper"));
         assertEquals(11, icons.size());
@@ -107,8 +126,10 @@
         String[] names = { "Waffles", "Pringles", "Donut", "Pizza", "Sprite", "Burger", "Onigiri", "Ramen",
                 "HotWings", "Tacos", "Takis", "WaterBottle", "Chocolate", "Hetap", "FriezaWine", "TeamfourstarSoda" };
         // Pairs with names by index, so both arrays must keep the same length and order. For
-        // example, Ramen at index 7 expects 20.
+        // example, Ramen at index 7 expects 20. The lengths are compared before the loop: a
+        // missing value would otherwise end in an index error and an extra one would go unread.
         int[] hunger = { 12, 4, 5, 10, 3, 10, 15, 20, 10, 7, 5, 3, 4, 3, 3, 3 };
+        assertEquals("one hunger value per food", names.length, hunger.length);
         for (int i = 0; i < names.length; i++) {
             Item food = item("Item" + names[i]);
             assertTrue(names[i], food instanceof ItemFood);
@@ -141,7 +162,8 @@
         int tools = 0;
         for (Object[] m : materials) {
             Item.ToolMaterial material = (Item.ToolMaterial) m[1];
-            // Max uses rise with the materials' order (sapphire and firestone included).
+            // Each row's max uses is compared on its own. The rows are not in order of durability:
+            // coal, at 125, comes after obsidian, at 3500.
             assertEquals(m[0].toString(), m[2], material.func_77997_a());
             for (Map.Entry<String, Class<?>> kind : kinds.entrySet()) {
                 String name = m[0] + kind.getKey();
@@ -172,8 +194,9 @@
 
     @Test
     public void swordsAndStaffsDealFourPlusTheirMaterialsDamageWithoutDurability() {
-        // The third column is the expected total damage. Since the test's name says it is 4 plus
-        // the material's damage, DragonStaff's 5.0 means its material adds 1.
+        // The third column is the expected total damage. Each sword's material is also looked up
+        // by the name in the second column, and 4 plus that material's damage must give the same
+        // total, so DragonStaff's 5.0 needs a material that adds 1.
         Object[][] swords = {
                 { "ItemDragonStaff", "DragonStaff", 5.0F },
                 { "ItemEmperorsHecatomb", "EmperorsHecatomb", 690424.0F },
@@ -188,6 +211,10 @@
             ItemSword sword = (ItemSword) item((String) s[0]);
             assertEquals(s[1], sword.func_150932_j());
             assertEquals((String) s[0], (Float) s[2], sword.field_150934_a, 0.0F);
+            // The total alone would pass whatever material the sword was built from, so the
+            // damage above the base 4 must come from the material the sword names.
+            Item.ToolMaterial material = material(sword.func_150932_j());
+            assertEquals((String) s[0], 4.0F + material.func_78000_c(), sword.field_150934_a, 0.0F);
             // These swords must have no durability: a maximum damage of -1 and not damageable.
             assertEquals((String) s[0], -1, sword.func_77612_l());
             assertFalse((String) s[0], sword.func_77645_m());
@@ -270,7 +297,11 @@
     @Test
     public void eachDiscPlaysTheModsRecordSoundListedInSoundsJson() throws Exception {
         String json;
-        try (InputStream in = ItemsTest.class.getResourceAsStream("/assets/jaycore/sounds.json");
+        // A missing file would otherwise surface as a null handed to the scanner rather than as a
+        // failure that names the file.
+        InputStream sounds = ItemsTest.class.getResourceAsStream("/assets/jaycore/sounds.json");
+        assertNotNull("sounds.json is on the classpath", sounds);
+        try (InputStream in = sounds;
                 Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The "\A" delimiter makes the scanner return the whole stream as one token.
             json = scanner.useDelimiter("\\A").next();
@@ -285,12 +316,12 @@
             // The record resource is built from the disc's record name in the mod's domain, so
             // "uigokurap" becomes jaycore:records.uigokurap.
             assertEquals(new ResourceLocation("jaycore", "records." + d[1]), disc.getRecordResource("records." + disc.field_150929_a));
-            // The disc name is inserted into the pattern unescaped, which is harmless here because
-            // every name is plain letters. The pattern allows any whitespace but requires the keys
-            // in the order category, sounds, name, stream.
-            assertTrue(d[1] + " in sounds.json", Pattern.compile("\"records\\." + d[1]
+            // The disc name is quoted before it goes into the pattern, so it is matched literally
+            // whatever characters a disc name holds. The pattern allows any whitespace but requires
+            // the keys in the order category, sounds, name, stream.
+            assertTrue(d[1] + " in sounds.json", Pattern.compile("\"records\\." + Pattern.quote(d[1])
                     + "\"\\s*:\\s*\\{\\s*\"category\"\\s*:\\s*\"record\"\\s*,\\s*\"sounds\"\\s*:\\s*\\[\\s*\\{\\s*\"name\"\\s*:\\s*\"records/"
-                    + d[1] + "\"\\s*,\\s*\"stream\"\\s*:\\s*true\\s*\\}\\s*\\]\\s*\\}").matcher(json).find());
+                    + Pattern.quote(d[1]) + "\"\\s*,\\s*\"stream\"\\s*:\\s*true\\s*\\}\\s*\\]\\s*\\}").matcher(json).find());
             // Each disc also needs its .ogg file at the path that the sounds.json entry names.
             assertNotNull(d[1] + ".ogg", ItemsTest.class.getResource("/assets/jaycore/sounds/records/" + d[1] + ".ogg"));
         }
